When reading or updating the hospital user's profile ends in an error rather than a refusal with a message, the progress dialog is closed and nothing else happens. The screen never learns that the request broke off, so it can neither tell the user nor offer another attempt. Screens that ask for it should be told about such an error for either request, with its code and text, kept apart from ordinary failures, and should be able to send the same request again without gathering the values anew. Screens that do not ask must behave as today.

The presenter has two ways for a request to go wrong, and only one of them is heard. In getUserInfo, onFailure hands its message to face.onGetUserInfoFailed, while onError just calls dismissProgressDialog. In updateUserInfo the same split exists: onError closes the dialog and stops. The header comment says so outright: only onFailure messages reach either receiver, and onError calls neither of them. So the silence is known behaviour, not an accident in one branch, and it needs a deliberate way out for screens that want one.

The cost is easiest to see on the update. showProgressDialog runs first, then the request goes out with twelve strings. If it ends in onError, the dialog disappears exactly as it does after a success, and no callback follows. The user cannot tell a saved profile from a lost one. For the read, the screen simply keeps whatever it had before, with no signal that the profile is not coming.

The smallest idea is to route onError into the existing receivers, calling onGetUserInfoFailed and onUpdateUserInfoFailed with the error text. I reject that because it changes what every current screen gets. Several chat screens and HospitalMineUI implement Face, and UserInfoUI registers itself as the update listener; they would all start reacting to texts they have never received. The error text may also be technical rather than fit to show, which the presenter cannot judge for them.

Adding a method to Face or to OnUpdateUserInfoListener is no better. Every class that implements those interfaces would stop compiling until it gained the method, and a default body would depend on the Java level the project builds with, which I would have to check. The file already has a pattern that avoids this: an optional listener, set after construction and tested for null before use. I follow it with OnUserInfoErrorListener and a matching setter, so the constructor and both existing interfaces keep their shape.

The new interface has two methods, one for the read and one for the update, in the same manner as the method pairs the file already declares. A single method with a request marker would need constants and a branch in each receiver, for no gain with only two requests. Both methods pass code and error through untouched. The existing receivers get only a message, but for an error the number is probably the more useful half, since a screen may want its own wording for it.

Being told is only half of the need; the other half is trying again. For the read that is trivial, as getUserInfo takes no arguments. For the update the screen would have to collect acode, address, ccode and the other nine strings a second time, in the exact order the method comment warns about, where a swapped pair still compiles. The presenter already holds those values in the scope of the call. So each error report carries a Runnable that sends the same request again, and the order is written once, here.

I prefer the Runnable to a public retry method on the presenter. A method would need the last twelve values stored in fields, and would raise questions about what it does when nothing has failed, or when a second update has overwritten the first. A Runnable created inside onError belongs to exactly one request and exists only if that request broke off. The values live as long as the listener keeps the object, and no longer on its account.

Take a read that ends in onError with code 500 and error "timeout". Today dismissProgressDialog runs and that is all; face hears nothing. With a listener set, the dialog call still comes first, then onGetUserInfoError receives 500, "timeout" and the Runnable. Running it calls getUserInfo, whose result goes to the same places as the first attempt. With no listener set, the null test fails and the outcome is the same as today.

Take an update with nickname "blue" and birth "1990-01-01" that ends in onError with code 0 and error "no network". Today the dialog closes and both values are gone as far as the presenter is concerned. With a listener, onUpdateUserInfoError receives 0, "no network" and a Runnable. Running it calls updateUserInfo with the same twelve strings, so the dialog shows again and a success or failure arrives at OnUpdateUserInfoListener as usual. The strings must be captured by an inner class, so I mark the parameters final, which callers do not notice.

The order inside onError matters. The dialog has to close before the listener runs, because a listener may run the retry at once, and the update then opens the dialog itself. Reversed, the first attempt would close the dialog that belongs to the second. I also do not retry automatically: a lasting error would loop, and the presenter does not know whether an update that ended in an error was applied. Some values, verCode for example, may not be accepted twice, which has to be checked on the server side. The decision stays with the screen.

Three comments need care. The header must no longer suggest that an error goes unheard by everyone; it stays true that neither Face nor the update listener is called, and I say where the error goes instead. The update method's comment should mention the error path and the retry, and getUserInfo deserves a short comment of its own. The interface comment has to spell out the difference between an error and a failure, as the two words are close enough to be confused by whoever implements it.

Tests should pin four things. With no listener, onError on either request calls nothing but the dialog. With one, only the method that matches the request is called, with code and error unchanged. onFailure never reaches the new listener. And running the update's Runnable passes all twelve strings in their original order; using twelve distinct values is essential there, since equal ones would hide a swap. A retry that breaks off again should report again with a fresh Runnable, which follows because it goes through the ordinary method.

@@ -3,7 +3,8 @@
  * construction. updateUserInfo reports to an optional OnUpdateUserInfoListener that is set
  * afterwards. updateUserInfo wraps its request in the progress dialog, while getUserInfo calls the
  * Face directly from its bean-success and failure callbacks. Only onFailure messages reach either
- * receiver, and onError calls neither of them.
+ * receiver, and onError calls neither of them. An error is reported to an optional
+ * OnUserInfoErrorListener instead, together with a way to send the same request again.
  */
 package com.lannevan.yiling.presenter.hospital;
 
@@ -26,6 +27,18 @@
      * Optional: if it is null, update results are dropped after the dialog closes.
      */
     OnUpdateUserInfoListener onUpdateUserInfoListener;
+    /**
+     * Optional: if it is null, a request that ends in onError only closes the dialog.
+     */
+    OnUserInfoErrorListener onUserInfoErrorListener;
+
+    /**
+     * Covers both getUserInfo and updateUserInfo. Failures with a message still go to the Face or
+     * the OnUpdateUserInfoListener and never come here.
+     */
+    public void setOnUserInfoErrorListener(OnUserInfoErrorListener onUserInfoErrorListener) {
+        this.onUserInfoErrorListener = onUserInfoErrorListener;
+    }
 
     public void setOnUpdateUserInfoListener(OnUpdateUserInfoListener onUpdateUserInfoListener) {
         this.onUpdateUserInfoListener = onUpdateUserInfoListener;
@@ -39,6 +52,10 @@
         this.face = face;
         setActivity(activity);
     }
+    /**
+     * Opens no progress dialog of its own. An error goes to the OnUserInfoErrorListener, if one is
+     * set, and not to the Face.
+     */
     public void getUserInfo(){
         NetworkUtils.getNetworkUtils().getHospitalNetworkUtils().getUserInfo(new HttpBack<HospitalUserBean>() {
             @Override
@@ -61,6 +78,14 @@
             @Override
             public void onError(int code, String error) {
                 dismissProgressDialog();
+                if(onUserInfoErrorListener!=null){
+                    onUserInfoErrorListener.onGetUserInfoError(code, error, new Runnable() {
+                        @Override
+                        public void run() {
+                            getUserInfo();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -73,8 +98,12 @@
      * Twelve strings pass to the network helper in this exact order, with birth last. Because
      * every argument is a String, a swapped pair still compiles, so the order must match the
      * helper's parameters. Success hands back raw JSON, not a HospitalUserBean.
+     * An error goes to the OnUserInfoErrorListener, if one is set, with a retry that keeps these
+     * twelve values, so the caller need not collect them again.
      */
-    public void updateUserInfo(String acode,String address,String ccode,String idcard,String imgurl,String mobile,String nickname,String pcode,String sex,String verCode,String verCodePhone,String birth){
+    public void updateUserInfo(final String acode,final String address,final String ccode,final String idcard,
+                               final String imgurl,final String mobile,final String nickname,final String pcode,
+                               final String sex,final String verCode,final String verCodePhone,final String birth){
         showProgressDialog();
         NetworkUtils.getNetworkUtils().getHospitalNetworkUtils().updateUserInfo(acode, address, ccode, idcard, imgurl, mobile, nickname, pcode, sex, verCode, verCodePhone, birth, new HttpBack<HospitalUserBean>() {
             @Override
@@ -97,7 +126,16 @@
 
             @Override
             public void onError(int code, String error) {
+                // Close the dialog first: the listener may retry at once, which opens it again.
                 dismissProgressDialog();
+                if(onUserInfoErrorListener!=null){
+                    onUserInfoErrorListener.onUpdateUserInfoError(code, error, new Runnable() {
+                        @Override
+                        public void run() {
+                            updateUserInfo(acode, address, ccode, idcard, imgurl, mobile, nickname, pcode, sex, verCode, verCodePhone, birth);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -123,4 +161,20 @@
         void onUpdateUserInfoSuccess(String msg);
         void onUpdateUserInfoFailed(String msg);
     }
+    /**
+     * Told when a request ends in onError, as opposed to onFailure, whose message goes to the Face
+     * or the OnUpdateUserInfoListener. code and error are passed on unchanged. retry sends the
+     * same request again each time it is run; it may be run at once, later or not at all.
+     */
+    public interface OnUserInfoErrorListener{
+        /**
+         * The profile could not be read. retry calls getUserInfo again.
+         */
+        void onGetUserInfoError(int code, String error, Runnable retry);
+        /**
+         * The update broke off, and it is not known here whether it was applied. retry calls
+         * updateUserInfo with the same values and shows the progress dialog again.
+         */
+        void onUpdateUserInfoError(int code, String error, Runnable retry);
+    }
 }
